The import dialog opens the camera or the gallery without checking whether the app holds the permissions those sources need. Permissions are asked for once, at startup. If the user refuses there, or revokes them later, tapping "Take Photo" or "Choose from Gallery" goes straight ahead anyway. The permission result callback reads the answers but never acts on them.

Choosing a source should first make sure its permissions are in place. If they are missing, the app should ask for them and open the chosen source as soon as they are granted. If they are refused, the user should get an explanation and a way forward instead of a crash or a silent failure.

Today the only permission request in this screen runs from onCreate through requestPermissionsIfNeeded. It sums countPermissionResults over requiredPermissions and, on Marshmallow and up, calls requestPermissions with request code 1 when the sum is nonzero. After that nothing checks again. The camera and gallery buttons in showImportDialog dismiss the dialog, store a label in selectedSource and call openCamera or openGallery directly. selectedSource is written but never read. onRequestPermissionsResult copies grantResults.length for code 1 and grantResults[0] for permissionRequestCode into locals that go nowhere. The branch for code 14 would also throw on an empty array.

The problem shows with an example. The user denies CAMERA at the startup prompt and taps "Take Photo". openCamera builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at tempFile. CAMERA is in requiredPermissions, so it is almost certainly declared in the manifest. When an app declares CAMERA but does not hold it, the platform refuses to launch the capture intent and throws a SecurityException, so the screen crashes. The gallery path is milder. It hands a media store URI on to CropActivity, which probably reads it back, and on the API levels this code targets that read is tied to the storage permissions. Without them the crop screen probably gets nothing useful.

What I want is a single gate in front of both sources. The click handlers keep dismissing the dialog and keep setting selectedSource to the same labels, "Take Photo" and "Choose from Gallery". I turn those into two constants so the comparisons cannot drift from the assignments. Then they call a new launchSelectedSource instead of opening the source directly. That method checks only the permissions the chosen source needs. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE, because its output goes to tempFile, which sits at the storage root when storage is mounted. The gallery needs READ_EXTERNAL_STORAGE. The check reuses countPermissionResults, so the meaning stays the same as elsewhere: a sum of 0 means all granted. With CAMERA denied and WRITE granted, the camera subset sums to -1. If everything is granted, or the device is below Marshmallow where permissions are granted at install time, it opens the source exactly as before.

When something is missing, I request the whole requiredPermissions array rather than only the subset, and I use permissionRequestCode. Three reasons. First, the request then has the same shape as the startup one. A test already compares the requested permissions against MainActivity.requiredPermissions, and a narrower request would no longer match. Second, the system skips permissions that are already granted, and ACCESS_NETWORK_STATE is a normal permission that is never prompted, so the user sees only what is actually missing. Third, code 14 already exists as a public constant and currently has a half-written branch in onRequestPermissionsResult waiting for it. Code 1 stays reserved for the startup request, and I leave that branch alone.

In onRequestPermissionsResult, the code 14 branch stops indexing grantResults. An empty array means the prompt was interrupted, for example by a configuration change while it was showing. That is not a refusal, so I simply return and the source waits for the next tap. This also removes the ArrayIndexOutOfBoundsException that the old comment warns about. For a real answer, I do not map grantResults back to the subset by position. I ask countPermissionResults again for permissionsForSource(selectedSource). We requested the full array, so the positions in grantResults belong to requiredPermissions, not to the subset. Re-checking the live state is simpler and cannot disagree with what launchSelectedSource checks. If the sum is 0, I call launchSelectedSource, which now passes its own check and opens the source. Otherwise I show an explanation.

The explanation is an AlertDialog. It says which permissions the chosen source needs, phrased for camera or gallery. Its positive button depends on shouldShowRequestPermissionRationale. If the platform will still show its own prompt for at least one of the source's permissions, the button is "Try again" and calls launchSelectedSource, which requests again. If every refused permission has been set to never ask again, another request would return a denial without any prompt. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), where the user can grant the permission by hand. Both cases have a cancel button that just closes the dialog.

The loop is also bounded. "Try again" leads to another request, and another denial leads to the dialog again, but every cycle needs a user tap, so nothing can spin on its own.

Keeping selectedSource alive matters because the answer to the permission prompt can arrive in a fresh instance of the activity. That happens if the system recreated it, for instance after a rotation with the prompt up. onSaveInstanceState already writes imageUri, so I add selectedSource next to it under the key "selectedSource". onCreate restores it inside the same savedInstanceState check, which now needs braces to hold two statements. I update the comment there to mention both values. onCreate does not relaunch a source by itself. The restored label is only used if onRequestPermissionsResult arrives, which is the case it exists for. If selectedSource is somehow null when a code 14 result comes in, the branch returns without doing anything.

I considered adding the checks directly inside openCamera and openGallery instead. But openCamera also resets imageUri and builds a new shotFile, and it is the method that should run exactly once the source is cleared to open. Putting the gate in front keeps those two methods as they are and gives the permission callback one entry point to resume. Checking all of requiredPermissions instead of a per-source subset would also be wrong. A user who only refused the camera would be blocked from the gallery for no reason.

The onCreate request is left as it is. It still runs every creation, so the comment above requestPermissionsIfNeeded stays true. Its result handling for code 1 is also untouched. If the user denies at startup, nothing happens until they pick a source, and then the gate asks again in context, which is when the request makes sense.

The new dialog needs two imports, android.app.AlertDialog and android.provider.Settings, placed in order among the existing android.app and android.provider imports. Uri and DialogInterface are already imported. The messages are hard-coded English, like the source labels already in this file, since I am only changing this class.

Two walk-throughs of the new behaviour. With everything granted, tapping "Take Photo" sets selectedSource to SOURCE_CAMERA. The camera subset sums to 0, so openCamera runs with the same intent and request code as today, and onActivityResult behaves as before. With READ_EXTERNAL_STORAGE permanently denied, tapping "Choose from Gallery" sums to -1. requestPermissions(requiredPermissions, 14) returns a denial without showing any prompt. The re-check in the callback is still -1, shouldShowRequestPermissionRationale is false, so the dialog offers the settings page, and the picker never opens.

A test should pin down several things. Tapping the camera button with CAMERA denied must produce a request for exactly requiredPermissions under permissionRequestCode, and must not start ACTION_IMAGE_CAPTURE. Granting and then delivering the result must start the capture intent. An empty grantResults for code 14 must neither throw nor start anything. A denial must leave the screen on the explanation dialog. The existing startup assertion on requiredPermissions, and the onBackPressed behaviour, stay as they are.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
@@ -94,15 +96,24 @@
     public static String tempFileName;
     public static String storageState;
     static boolean launched;
+    /**
+     * Labels for the two import sources. selectedSource holds one of them so the source can still
+     * be opened after a permission prompt.
+     */
+    private static final String SOURCE_CAMERA = "Take Photo";
+    private static final String SOURCE_GALLERY = "Choose from Gallery";
     String selectedSource;
 
     @Override
     @SuppressLint("InvalidWakeLockTag")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera's output URI outlives this activity if the system kills it meanwhile.
-        if (savedInstanceState != null)
+        // The camera's output URI and the source waiting for permissions outlive this activity if
+        // the system kills it meanwhile.
+        if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            selectedSource = savedInstanceState.getString("selectedSource");
+        }
 
         launched = false;
 
@@ -211,23 +222,94 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the camera app opens, and selectedSource keeps a label
-                // for the chosen source.
+                // The dialog closes before the camera app opens, and selectedSource remembers the
+                // chosen source so it can still open after a permission prompt.
                 dialog.dismiss();
-                selectedSource = "Take Photo";
-                openCamera();
+                selectedSource = SOURCE_CAMERA;
+                launchSelectedSource();
             }
         });
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                selectedSource = "Choose from Gallery";
-                openGallery();
+                selectedSource = SOURCE_GALLERY;
+                launchSelectedSource();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens the source named by selectedSource once the permissions it depends on are granted.
+     * If any is missing, the full permission set is requested under permissionRequestCode and
+     * onRequestPermissionsResult opens the source afterwards.
+     */
+    private void launchSelectedSource() {
+        if (selectedSource == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && countPermissionResults(permissionsForSource(selectedSource), this) != 0) {
+            requestPermissions(requiredPermissions, permissionRequestCode);
+            return;
+        }
+        if (SOURCE_CAMERA.equals(selectedSource)) {
+            openCamera();
+        } else if (SOURCE_GALLERY.equals(selectedSource)) {
+            openGallery();
+        }
+    }
+
+    /**
+     * The camera writes its shot to tempFile, so it needs the camera and storage writes; the
+     * gallery only needs to read storage.
+     */
+    private static String[] permissionsForSource(String source) {
+        if (SOURCE_CAMERA.equals(source)) {
+            return new String[]{
+                    android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Explains why the chosen source cannot open. While the system can still prompt, the dialog
+     * offers to ask again; once every refusal is final, it offers the app's settings page instead.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissionsForSource(selectedSource)) {
+                if (shouldShowRequestPermissionRationale(permission))
+                    canAskAgain = true;
+            }
+        }
+        String message = SOURCE_CAMERA.equals(selectedSource)
+                ? "The camera and storage permissions are needed to take a photo."
+                : "The storage permission is needed to choose a picture from the gallery.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    launchSelectedSource();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void openGallery() {
@@ -311,9 +393,17 @@
         }
 
         if (requestCode == permissionRequestCode) {
-            // Reads the first entry, so an empty result array for code 14 would throw
-            // ArrayIndexOutOfBoundsException.
-            int result = grantResults[0];
+            // An empty result means the prompt was interrupted, so nothing is decided and the
+            // source waits for the next tap.
+            if (grantResults.length == 0 || selectedSource == null)
+                return;
+            // The full set was requested, so the live state of the source's own permissions is
+            // checked rather than positions in grantResults.
+            if (countPermissionResults(permissionsForSource(selectedSource), this) == 0) {
+                launchSelectedSource();
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
@@ -384,6 +474,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore at the top of onCreate.
         outState.putParcelable("imageUri", imageUri);
+        outState.putString("selectedSource", selectedSource);
     }
 
     /**
